When the command line parser rejects or misreads a command line, there is no way to see how it got there. It does not say which argument matched which option, how often each option was counted, which arguments ended up as plain arguments, or that a lone "-" was quietly dropped. The only output is the final exception. The internal-error message for a negative count also always prints "--" plus the long name, which is wrong for options that only have a short name. An application should be able to switch on a readable trace of the parsing decisions. Tracing is off by default, and existing behaviour and exception texts stay unchanged.

Today `parse()` loops over `argumentList`. Each argument goes to one of three branches: long options starting with `--`, short option clusters starting with `-`, or plain arguments. In the two option branches every known option is tried in order, and the first one whose `parse` accepts the name gets its `matchCount` raised. After the loop, a second pass checks the multiplicities. The work leaves no record of its decisions behind apart from the counters and `nonOptionArgs`. If something goes wrong, the caller gets a `CmdLineException`, and anything that happened before it is lost.

Several outcomes are silent today. A lone "-" goes into the short branch, the character loop never runs, and the argument disappears. A cluster like "-vx" raises the count for `v` and then fails on `x`, and nothing records that `v` was accepted first. Because the first accepting option wins, two options that both accept a name produce no sign at all that the second one was shadowed. These are exactly the questions someone debugging an application's option set would ask.

I want an opt-in trace stream on the parser. It gets a new `PrintStream` field that defaults to `null`, a public setter, and a small private `trace` helper that prints one prefixed line when the stream is set and does nothing otherwise. `PrintStream` is already imported for the print methods, so no import changes. I prefer this over a logging framework because the file only depends on the standard library and its own `PrintStreamFormatter`, and the printing style here is already "hand me a stream". I don't use `PrintStreamFormatter.printWrapped` for the trace, because its blank-line and indentation conventions are meant for help text. Trace lines should be plain, one decision per line.

The trace has to say which argument it is talking about, so the loop needs a position. I keep the for-each loop and add a counter that starts at 0 and is incremented first thing in the body, so positions count from 1. At the start, one line reports how many arguments are checked against how many known options. In the long branch, the matching line names the argument, the option it matched and the new count. Before the unknown-option exception, a line records the mismatch. The exception text is unchanged. The `if (!found)` only needs braces because it now holds two statements. The short branch does the same for each character, and it also gets an explicit line when the argument is a bare "-", since that is the silently dropped case. The plain-argument branch records that the argument was kept.

To name an option in these lines I need a label. The multiplicity check already builds one inline: `LONG_OPTION_MARKER + longName` when `hasLongName()` is true, otherwise `getShortSyntax()`. I move that expression into a private static helper and reuse it. The once-only message then produces exactly the same text as before. The internal-error message in the `default` case currently concatenates `LONG_OPTION_MARKER + cmdLineOption.longName` unconditionally, which is probably "--null" for a short-only option. With the helper it shows the short syntax instead. That case only fires on a negative count, so normal callers see no difference. For options with a long name the text stays identical.

After the multiplicity checks and just before `alreadyParsed = true`, the trace lists every known option with its final count, hidden ones included since this is diagnostics, plus the collected non-option arguments. Because this comes after the checks, a run that throws shows the per-argument lines but not the summary. That fits: the summary only describes a parse that was accepted.

Take arguments {"-vx"} with an option whose short name is `v` and nothing registered for `x`. Today the only outcome is "Unknown command line option '-x' found in '-vx'! Try option '-h' for a short description of all available options." With a trace stream set, the same exception is thrown. Before it, the stream shows "[cmdline] parsing 1 argument(s) against …", then "argument 1 '-vx': '-v' matched …" with count 1, then "argument 1 '-vx': '-x' matches no known option". Now take {"-", "a.txt"} with tracing on. Both today and afterwards `getArgumentList()` returns ["a.txt"]. Afterwards the trace also says "argument 1 '-' holds no option characters and is ignored", then "argument 2 'a.txt' kept as non-option argument", and at the end "1 non-option argument(s): [a.txt]".

There are a few edge cases. With no trace stream set, `trace` returns immediately, so the behaviour and the exceptions are untouched for every existing caller, including the ones that only construct the parser and print help. Setting the stream after a successful parse is harmless, because parsing does not run again and nothing more would be written. Since `parse()` returns early once `alreadyParsed` is set, an accepted parse is traced once per parser, while a parse that threw leaves the flag false and is traced again on the next call. Empty-string arguments still land in the plain-argument branch and are traced there as '' kept.

A test should pin down three things. A parser without a trace stream behaves exactly as before, for example returning "a.txt" and "b.txt" from `getArgumentList()`. A parser with a `ByteArrayOutputStream`-backed stream records the match, the kept argument and the lone-dash line. The once-only exception message is unchanged for a long-named option given twice.

@@ -92,6 +92,11 @@
 	private String programCopyright;
 
 
+	/** Receives one line per parsing decision when set. <code>null</code> (the default) switches tracing off.
+	 */
+	private PrintStream traceStream;
+
+
 	/** Construct a new command line parser object.
 	 *
 	 * @param args The command line arguments given to the program.
@@ -362,6 +367,35 @@
 	}
 
 
+	/** Direct a trace of all parsing decisions (matched options, kept arguments, final counts) to the
+	 * given stream. Pass <code>null</code> to switch tracing off again.
+	 *
+	 * @param prt The trace output stream or <code>null</code>.
+	 */
+	public void setTraceStream(PrintStream prt) {
+
+		traceStream = prt;
+
+	}
+
+
+	private void trace(String message) {
+
+		if (traceStream != null)
+			traceStream.println("[cmdline] " + message);
+
+	}
+
+
+	/** The name an option is reported under: the long form if it has one, otherwise the short syntax.
+	 */
+	private static String optionLabel(CmdLineOption option) {
+
+		return option.hasLongName() ? LONG_OPTION_MARKER + option.longName : option.getShortSyntax();
+
+	}
+
+
 	public boolean isAlreadyParsed()
 	{
 		return alreadyParsed;
@@ -380,8 +414,13 @@
 		// Parsing runs at most once, so match counts are never added twice.
 		if ( isAlreadyParsed() ) return;
 
+		trace("parsing " + argumentList.size() + " argument(s) against " + knownOptions.size() + " known option(s)");
+
 		// Analyse all arguments from the command line that were appended to the standard args string.
+		// position counts from 1 and only serves the trace output.
+		int position = 0;
 		for ( String currArg : argumentList ) {
+			++position;
 
 			//
 			// Analyse the option in long form.
@@ -400,14 +439,17 @@
 						// The count is written directly because the parser and the options share a
 						// package.
 						option.matchCount++;
+						trace("argument " + position + " '" + currArg + "' matched " + optionLabel(option) + " (count " + option.matchCount + ")");
 						break;
 					}
 				}
 
-				// One unknown long option aborts the whole parse.
-				if (!found)
+				// One unknown long option aborts the whole parse. The trace records it before the exception.
+				if (!found) {
+					trace("argument " + position + " '" + currArg + "' matches no known option");
 					throw new CmdLineException("Unknown command line option '" + currArg + "'!  Try option '--help' for "
 						+ "a short description of all available options." );
+				}
 
 			}
 
@@ -416,6 +458,10 @@
 			//
 			else if ( !currArg.isEmpty() && currArg.charAt(0) == SHORT_OPTION_MARKER ) { // -<name>
 				// -<opt1><opt2>...<optn>
+				// A lone "-" has no characters to loop over and would vanish without a trace.
+				if (currArg.length() == 1)
+					trace("argument " + position + " '" + currArg + "' holds no option characters and is ignored");
+
 				// Since multiple short form options may be launched, we must loop here.
 				for (int i = 1; i < currArg.length(); ++i) {
 
@@ -427,14 +473,17 @@
 						if (option.parse(tempArg)) {
 							found = true;
 							option.matchCount++;
+							trace("argument " + position + " '" + currArg + "': '-" + tempArg + "' matched " + optionLabel(option) + " (count " + option.matchCount + ")");
 							break;
 						}
 					}
 
 					// Throw exception if current token was not recognized.
-					if (!found)
+					if (!found) {
+						trace("argument " + position + " '" + currArg + "': '-" + tempArg + "' matches no known option");
 						throw new CmdLineException("Unknown command line option '-" + tempArg + "' found in '" + currArg + "'!  Try option '-h' for a short "
 								+ "description of all available options.");
+					}
 
 				}
 
@@ -448,6 +497,7 @@
 				// command-line order. A lone "-" goes through the short-option branch with no
 				// characters and is dropped.
 				nonOptionArgs.add(currArg);
+				trace("argument " + position + " '" + currArg + "' kept as non-option argument");
 
 			}
 
@@ -468,15 +518,20 @@
 				if ( (cmdLineOption.matchCount == 0) || (cmdLineOption.matchCount == 1) )
 					continue;
 				else
-					throw new CmdLineException("The optional command line argument '" + (cmdLineOption.hasLongName() ? LONG_OPTION_MARKER + cmdLineOption.longName : cmdLineOption.getShortSyntax()) + "' may only be given once. (But "
+					throw new CmdLineException("The optional command line argument '" + optionLabel(cmdLineOption) + "' may only be given once. (But "
 							+ "the command line contained it " + cmdLineOption.matchCount + " times)");
 			default :
 				if ( cmdLineOption.matchCount < 0 )
-					throw new CmdLineException("Internal command line parser error! Command line parameter '" + LONG_OPTION_MARKER + cmdLineOption.longName + "' was found incredible "
+					throw new CmdLineException("Internal command line parser error! Command line parameter '" + optionLabel(cmdLineOption) + "' was found incredible "
 							+ cmdLineOption.matchCount + " times. What is going on here ???");
 			}
 
 		}
+
+		// Summary of an accepted parse, hidden options included.
+		for (CmdLineOption cmdLineOption : knownOptions)
+			trace(optionLabel(cmdLineOption) + " given " + cmdLineOption.matchCount + " time(s)");
+		trace(nonOptionArgs.size() + " non-option argument(s): " + nonOptionArgs);
 
 		// Set only after all arguments and counts passed. A thrown CmdLineException leaves it
 		// false.
